Every talisman recipe JSON has to spell out all seven ingredient slots, even when the last few slots are meant to stay empty. A list shorter than seven is rejected at load time. Recipe authors should be able to leave out trailing empty slots and have them count as empty. Lists longer than seven should still be rejected, and network sync should keep working as it does now.

Today the map codec reads the "ingredients" field as a plain list and copies it into a fresh NonNullList. It then hands that list to the constructor, which throws JsonParseException("Talisman recipes must have exactly 7 ingredients!") for any size other than seven. As a result, a recipe that only needs its first four or five slots still has to write out explicit empty ingredients for the rest. The existing comment even says that a recipe listing 6 ingredients fails here. That is noisy for authors and easy to get wrong, because slots are matched by index.

I want the JSON path to pad a short list up to WIDTH with Ingredient.EMPTY before it reaches the constructor. An empty ingredient only passes an empty stack, so a padded slot behaves exactly like an explicitly empty one. It requires the matching container slot to be empty. I keep the constructor's check untouched, so the invariant still holds for every path. A list longer than seven is not padded and still fails with the same message. The stream codec already writes and reads exactly seven entries, and it never sees the short form, so the network format does not change. Loosening the constructor instead would push the ragged length into matches, the stream codec and the JEI and EMI displays. Those probably all assume seven entries today.

For symmetry, the encode side of the map codec should drop trailing empty ingredients, so a recipe written back out uses the same compact form. I put both helpers on the outer class as private statics next to the other accessors. That keeps the codec lambda short. The getter currently returns List.copyOf of the ingredients, and the trimming helper also returns an immutable copy, just possibly shorter. The codec comment about six ingredients failing becomes false and has to be rewritten. The default of true for consume_tool_durability stays as it is.

Take a JSON list of five ingredients. Under the present lines it fails at load with the seven-ingredients message. Under the new lines it loads with slots 5 and 6 set to Ingredient.EMPTY, and it matches only when those two container slots are empty. A list of eight still fails with the same exception. A recipe whose slots 5 and 6 are empty encodes to JSON with five entries, and decoding that gives back seven. Only trailing empties are trimmed, so an empty slot in the middle is kept and indices do not shift. One edge case: an empty JSON list pads to seven empty slots. That is no different from seven explicit empty ingredients, which the codec already accepts.

A test should pin down several cases. A five-entry list decodes to seven with the last two empty. An eight-entry list still throws. An encode–decode round trip preserves an interior empty slot. A padded recipe matches a container with items in slots 0 to 4 only, and does not match when slot 6 holds anything.

@@ -105,6 +105,32 @@
         return consumesToolDurability;
     }
 
+    /**
+     * Pads a partial ingredient list with Ingredient.EMPTY up to WIDTH slots, so recipe JSON may
+     * leave out trailing empty slots. Longer lists are kept as they are and rejected by the
+     * constructor.
+     */
+    private static NonNullList<Ingredient> padIngredients(List<Ingredient> list) {
+        NonNullList<Ingredient> ingredients = NonNullList.create();
+        ingredients.addAll(list);
+        while (ingredients.size() < WIDTH) {
+            ingredients.add(Ingredient.EMPTY);
+        }
+        return ingredients;
+    }
+
+    /**
+     * Drops trailing empty ingredients, the counterpart of padIngredients, so encoded JSON lists
+     * only the slots up to the last one that needs an item.
+     */
+    private static List<Ingredient> trimIngredients(List<Ingredient> list) {
+        int end = list.size();
+        while (end > 0 && list.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return List.copyOf(list.subList(0, end));
+    }
+
     // ========== Inner Classes ==========
 
     public record Input(Container container) implements RecipeInput {
@@ -153,15 +179,13 @@
         private static final MapCodec<TalismanRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                 ItemStack.CODEC.fieldOf("result").forGetter(TalismanRecipe::getOutput),
-                Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(recipe -> List.<Ingredient>copyOf(recipe.getIngredients())),
+                Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(recipe -> trimIngredients(recipe.getIngredients())),
                 Codec.BOOL.optionalFieldOf("consume_tool_durability", true).forGetter(TalismanRecipe::consumesToolDurability)
             ).apply(instance, (itemStack, list, consume) -> {
-                // The JSON list is copied into a NonNullList whose length the constructor then
-                // checks, so a recipe listing 6 ingredients fails here; consume_tool_durability
-                // falls back to true when the JSON omits it.
-                NonNullList<Ingredient> ingredients = NonNullList.create();
-                ingredients.addAll(list);
-                return new TalismanRecipe(itemStack, ingredients, consume);
+                // A short JSON list is padded with empty ingredients up to seven slots, so
+                // trailing empty slots may be left out; a list of more than seven still fails in
+                // the constructor. consume_tool_durability falls back to true when omitted.
+                return new TalismanRecipe(itemStack, padIngredients(list), consume);
             })
         );
 
